When the text node case swaps its text, it reads the node's style, font, overflow, wrap and line limits in two separate runs of identical lines, one for a substitution that already exists and one for a first substitution. The steps that throw away cached layout results are also written out twice in a row. A new layout setting or cached field therefore has to be added in two places, and a missed one would leave stale layout. Each list should exist once, with the resulting text, flags and layout inputs exactly as they are today.

The text node case has two paths. If a substitution is already stored, its layout cache is updated in place; otherwise a new cache is constructed. Both paths need the same six inputs from the node: style, resolver, overflow, softWrap, maxLines and minLines. Today each path declares its own six locals with the same names, types and source fields. Nothing in those lines differs except the indentation.

The second repetition sits inside the in-place path. When sameLayoutAs reports a difference, the code shifts layoutFlags by two, nulls cachedIntrinsics and cachedLayout, and sets cachedWidth and cachedHeight to -1. A little further down it does the same again for every text change, this time also setting the value 2 in the flags. Four of the five statements are identical, and the fifth differs only in the low bits. If someone adds another cached field and clears it in only one of the two blocks, the mistake is easy to miss, because the two blocks look alike without being quite the same.

For the inputs, I declare the six locals once, right after placeholders and ahead of the null check on substitution. Both branches then use the same names they use now, so the assignments into the existing cache and the constructor call for the new one need no change. The locals now live in the scope of the whole switch body, so a clash with another case label would be a compile error rather than a silent change.

For the clearing, I add a small private static method, discardLayout, which takes the cache and the low bits to set. The style-change call passes 0L and the call made after every text change passes 2L. I could drop the clearing from the style-change block and leave only the shift there, since the later block clears the fields anyway. I prefer not to: the block would then rely on code further down to finish its work, and the comment above it, which says cached layout data is dropped, would no longer describe it. Two calls keep each step complete.

The flag arithmetic is the part to get exactly right. Suppose layoutFlags is 1 and the new style changes the layout. The present lines give 1 << 2, which is 4, and then 4 << 2 | 2, which is 18. With the method, the first call computes 1 << 2 | 0, again 4, and the second gives 18. If the style keeps the same layout, only the second step runs, and both forms give 1 << 2 | 2, which is 6. The parameter is a long because the existing expression already combines the flags with 2L.

There is one small difference in when things happen. The six node fields are now read even when the incoming text equals the substituted one, or when the stored record has no layout cache, and in those situations the values go unused. They are plain field reads on a node that has already been dereferenced for textNode.E, so they cannot introduce a new failure. On the first substitution they are read before the new record is constructed instead of after. That constructor receives only the two texts, so it probably has no way to alter the node's settings.

I considered going further and moving the whole in-place update into a method of its own. It would need the cache, the text, the six inputs and the placeholder list as parameters, which only relocates the repetition into a long signature. Keeping the assignments where they are also leaves the order of the style comparison and the style assignment easy to follow.

A test should pin down three situations on an existing substitution with a cache: equal text leaves the flags and cached fields alone, new text with a layout-compatible style turns flags of 1 into 6, and new text with an incompatible style turns them into 18. In the last two, the cached intrinsics and layout should be null and both cached sizes -1. A fourth check should confirm that a first substitution builds its cache from the node's current six settings.

@@ -48,6 +48,18 @@
     public MultiCaseLambda(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Moves the layout flags of the cache up by two bits, sets lowBits in the freed places and
+     * forgets the cached intrinsics, layout and size, so that nothing measured earlier is reused.
+     */
+    private static void discardLayout(TextLayoutCache layoutCache, long lowBits) {
+        layoutCache.layoutFlags = layoutCache.layoutFlags << 2 | lowBits;
+        layoutCache.cachedIntrinsics = null;
+        layoutCache.cachedLayout = null;
+        layoutCache.cachedWidth = -1;
+        layoutCache.cachedHeight = -1;
     }
 
     @Override
@@ -160,6 +172,14 @@
                 androidx.compose.foundation.text.modifiers.b.a substitution = textNode.E;
                 // The substituted text is laid out with an empty placeholder list.
                 List placeholders = CollectionsKt.emptyList();
+                // Both branches below lay the text out with the node's current settings: one
+                // copies them into the existing cache, the other builds a new cache from them.
+                TextStyleSpec style = textNode.p;
+                FontSource.Resolver resolver = textNode.q;
+                int overflow = textNode.s;
+                boolean softWrap = textNode.t;
+                int maxLines = textNode.u;
+                int minLines = textNode.v;
                 if (substitution != null) {
                     // Text equal to the one already substituted leaves the cache untouched, but
                     // the invalidations below still run.
@@ -167,12 +187,6 @@
                         substitution.b = text;
                         TextLayoutCache layoutCache = substitution.d;
                         if (layoutCache != null) {
-                            TextStyleSpec style = textNode.p;
-                            FontSource.Resolver resolver = textNode.q;
-                            int overflow = textNode.s;
-                            boolean softWrap = textNode.t;
-                            int maxLines = textNode.u;
-                            int minLines = textNode.v;
                             // The existing layoutCache is updated in place rather than replaced,
                             // so the substitution keeps pointing at the same object.
                             layoutCache.text = text;
@@ -180,11 +194,7 @@
                             layoutCache.style = style;
                             // Drop cached layout data when the style changes the layout
                             if (!sameLayout) {
-                                layoutCache.layoutFlags <<= 2;
-                                layoutCache.cachedIntrinsics = null;
-                                layoutCache.cachedLayout = null;
-                                layoutCache.cachedWidth = -1;
-                                layoutCache.cachedHeight = -1;
+                                discardLayout(layoutCache, 0L);
                             }
                             layoutCache.fontResolver = resolver;
                             layoutCache.overflow = overflow;
@@ -195,11 +205,7 @@
                             // After each text change the cached results are cleared again whether
                             // or not the style changed, so the next measurement recomputes layout
                             // from the new inputs.
-                            layoutCache.layoutFlags = layoutCache.layoutFlags << 2 | 2L;
-                            layoutCache.cachedIntrinsics = null;
-                            layoutCache.cachedLayout = null;
-                            layoutCache.cachedWidth = -1;
-                            layoutCache.cachedHeight = -1;
+                            discardLayout(layoutCache, 2L);
                         }
                     }
                 } else {
@@ -208,12 +214,6 @@
                     // settings.
                     StyledText originalText = textNode.o;
                     androidx.compose.foundation.text.modifiers.b.a newSubstitution = new androidx.compose.foundation.text.modifiers.b.a(originalText, text);
-                    TextStyleSpec style = textNode.p;
-                    FontSource.Resolver resolver = textNode.q;
-                    int overflow = textNode.s;
-                    boolean softWrap = textNode.t;
-                    int maxLines = textNode.u;
-                    int minLines = textNode.v;
                     TextLayoutCache newLayoutCache = new TextLayoutCache(text, style, resolver, overflow, softWrap, maxLines, minLines, placeholders);
                     // The new cache is given a density read from the node before the record is
                     // stored on the node.
